When a category click, sort change or filter reloads the catalogue and the request fails, the loading indicator never goes away. It also stays on when there is no stored catalogue or sort type, so nothing is requested at all. Refresh has the same gap when no sort type is stored. Quick taps are worse: a slow answer for the previous selection can still land on top of the new one and mix their products. The screen should follow the latest first-page load only, ignore results and errors from loads it replaced, and show loading only while something is loading.

The clearest fault is in the failure callback of `loadCategoryProducts`. It copies the state with `isCatalogueLoading = false` and the error, and leaves `isInitialLoading` as it was. That suits a refresh, which raises `isCatalogueLoading`, but the category clicks, `updateSortType` and `applyFilters` all raise `isInitialLoading` before they call it. Nothing in that callback lowers the flag they raised.

Take a sort change on a catalogue that is already shown. `updateSortType` sets `isInitialLoading` to true, the request fails, and the present callback emits `isCatalogueLoading = false` with the error while `isInitialLoading` is still true. The user gets an error underneath a loading indicator that this load will never remove. With the new lines the same failure emits both flags as false together with the error, and the silent copy that drops the error also keeps both flags false.

The second fault sits in the callers. Each of the four raises the flag first and only afterwards checks whether a load is possible. If `applyFilters` is called with a price range of 100 to 500 while `state.categoryId` is null, the present lines store the filters, set `isInitialLoading` to true and then skip the load. No callback exists to turn the flag off again. `refreshCatalogueResults` has the same shape, because it sets `isCatalogueLoading = true` before it looks at `state.sortType`.

The third fault is overlap. Every call to `loadCategoryProducts` subscribes a new request and adds it to `compositeDisposable`, and earlier requests are left running. Whichever response arrives last therefore wins, even when it belongs to a selection the user has already left.

For example, suppose page 2 of category 42 is in flight when the user taps sub category 57. The tap starts page 1 of 57. If that answer comes first and page 2 of 42 comes second, the older response is merged into the list for 57, because a page number above 1 probably appends to whatever products the state holds at that moment. Under the new lines the request for 42 is disposed before the one for 57 is subscribed, so only the products of 57 reach the state.

I want the cancellation to depend on the page number. A first page starts a new list, so everything still running for the old list is obsolete and can go. A later page extends the current list, so it must not cancel its neighbours, otherwise fast scrolling could lose a page. The condition is `pageNumber <= 1`, the complement of a page number above 1.

To do that I need a group that holds catalogue loads only. Clearing `compositeDisposable` would be the shortest line, but every subscription of the view model probably lives there, including cart and wish-list requests, and a category tap must not abort those. A separate `CompositeDisposable` called `catalogueLoads`, emptied with `clear()`, stays usable afterwards. Each load is still added to `compositeDisposable` as well, so cleanup of the view model keeps covering it.

I considered a request counter that makes old callbacks return early. It would work, but it needs a check in both callbacks, and the abandoned request would run to the end for nothing. Disposal gives the same silence for results and errors in one line. One point to check is that a use case interrupted by disposal does not raise an undeliverable error, although the view model's own cleanup probably disposes running requests in the same way already.

The position of `map` matters too. It now stands before `observeOn`, so the next state is computed on `ioThread` and applied a little later on `uiThread`. Any state change made on `uiThread` in between is overwritten by the older copy. Moving `map` below `observeOn` builds the state from the one it replaces. I prefer this to calling the handler inside the success lambda, because an exception thrown during mapping still reaches the error callback. The price is that the mapping runs on the UI thread, which should be cheap for one page of products.

For the loading flag I prefer one private function over four corrected copies. `reloadFirstPage` takes a nullable catalogue id and a nullable sort type, returns if either is null, and otherwise raises `isInitialLoading` and calls `loadCategoryProducts` for page 1. The flag is then raised only when a load follows. Raising it inside `loadCategoryProducts` itself would be simpler still, but pagination and refresh go through there as well, and they would start showing the full loading indicator.

Refresh keeps its own path because it drives a different flag. Setting `isCatalogueLoading` to `state.sortType != null` is enough, since a sort type is exactly what its load needs. If a refresh is replaced by a sort change, `isCatalogueLoading` stays true until the newer load settles. That load should lower it on success, and its failure callback certainly does. The refresh indicator therefore does not get lost together with the disposed request.

The public functions keep their signatures, so the fragment's calls compile as they are. `applyFilters` now produces two state updates where it had one, first the filters and then the loading flag. That order is needed, because the filters must be in the state before the load reads them. When a load follows, the model's loading value is the same once the call returns.

Some behaviour I leave alone on purpose. A later page requested while a first page is still running is not queued behind it, so those two can still finish in either order. A failed reload also keeps the catalogue id and sort type that `doOnSubscribe` stored, so the next reload repeats the user's latest choice. Changing either would be a decision about pagination or retry, not about stale results.

Tests should use separate schedulers for `ioThread` and `uiThread` so that the order of responses can be controlled. One case fails a sort change and expects both loading flags false with a single error emission. Another calls `applyFilters` on a state without a catalogue id and expects the filters stored and loading not raised. A third leaves page 2 of one category pending, taps another category, completes both requests, and expects only the second category's products. A last one checks that starting page 3 does not dispose a pending page 2.

@@ -44,6 +44,7 @@
 import com.quarevel.modules.catalogue_filter.presentation.viewmodel.uistate.FilterItemUIState
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -66,6 +67,12 @@
 ) : StateViewModel<CatalogueScreenUIState, CatalogueScreenUIModel>(INITIAL_STATE) {
 
     private var tempPageNumber = 1
+
+    /**
+     * Holds only the product loads, so that a new first page can cancel the ones it replaces
+     * without touching any other request. Each load is also added to compositeDisposable.
+     */
+    private val catalogueLoads = CompositeDisposable()
 
     /**
      * The free-shipping request starts at construction, before any catalogue load, so its
@@ -211,14 +218,19 @@
             catalogUseCase = catalogueProductsUseCase.build(catalogueParam)
         }
 
-        // The next state is built inside map, from the state as it is when the response arrives,
-        // and is applied on uiThread in the success callback.
+        // A first page starts a new product list, so every load still running for the old list is
+        // cancelled before this one is subscribed. A later page belongs to the current list and
+        // cancels nothing.
+        if (pageNumber <= 1) catalogueLoads.clear()
+
+        // map comes after observeOn, so the next state is built on uiThread from the very state
+        // it replaces, and changes made while the response was on its way are kept.
         catalogUseCase
+            .subscribeOn(ioThread)
+            .observeOn(uiThread)
             .map {
                 handleCategoryProductsStateChanges(pageNumber, it)
             }
-            .subscribeOn(ioThread)
-            .observeOn(uiThread)
             .doOnSubscribe {
                 // Storing categoryId and sortType here is what lets pagination, refresh, filters
                 // and category clicks reload later with the same catalogue and sort.
@@ -227,12 +239,42 @@
             .subscribe({
                 updateState(it)
             }, {
-                // isCatalogueLoading is turned off so the refresh indicator started by
-                // refreshCatalogueResults stops on failure too.
-                updateState(state.copy(isCatalogueLoading = false, error = it))
-                updateStateSilently(state.copy(isCatalogueLoading = false, error = null))
+                // Both loading flags are turned off: isInitialLoading is raised by
+                // reloadFirstPage and isCatalogueLoading by refreshCatalogueResults, and a load
+                // that was cancelled in favour of this one no longer clears either of them.
+                updateState(
+                    state.copy(
+                        isInitialLoading = false,
+                        isCatalogueLoading = false,
+                        error = it
+                    )
+                )
+                updateStateSilently(
+                    state.copy(
+                        isInitialLoading = false,
+                        isCatalogueLoading = false,
+                        error = null
+                    )
+                )
             })
+            .addTo(catalogueLoads)
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows loading and loads page 1 with the stored category flag. When the catalogue id or the
+     * sort type is missing, nothing is loaded and isInitialLoading is left as it is, because no
+     * result would ever arrive to clear it.
+     */
+    private fun reloadFirstPage(
+        catalogueId: Int?,
+        sortType: SortType?,
+        filters: Map<String, Any?>?
+    ) {
+        if (catalogueId == null || sortType == null) return
+
+        updateState(state.copy(isInitialLoading = true))
+        loadCategoryProducts(catalogueId, state.isCategory, sortType, 1, filters)
     }
 
     /**
@@ -365,14 +407,8 @@
             )
         }
 
-        updateState(
-            state.copy(isInitialLoading = true)
-        )
-
         // Loads nothing until a sort type has been stored by an earlier load.
-        val sortType = state.sortType
-        if (sortType != null)
-            loadCategoryProducts(subCategoryId.toInt(), state.isCategory, sortType, 1, filters)
+        reloadFirstPage(subCategoryId.toInt(), state.sortType, filters)
     }
 
     /**
@@ -412,13 +448,7 @@
             )
         }
 
-        updateState(
-            state.copy(isInitialLoading = true)
-        )
-
-        val sortType = state.sortType
-        if (sortType != null)
-            loadCategoryProducts(subCategoryId.toInt(), state.isCategory, sortType, 1, filters)
+        reloadFirstPage(subCategoryId.toInt(), state.sortType, filters)
     }
 
     /**
@@ -435,7 +465,8 @@
             state.copy(
                 isMainCategory = true,
                 isSubCategory = false,
-                isCatalogueLoading = true,
+                // without a sort type no load follows, so nothing would stop the indicator
+                isCatalogueLoading = state.sortType != null,
                 categoryId = catalogueId,
                 subCategoriesResults = emptyList(),
                 subSubCategoriesResults = emptyList(),
@@ -466,11 +497,7 @@
      * doOnSubscribe then stores the sort type for later calls.
      */
     fun updateSortType(sortType: SortType, filters: Map<String, Any?>?) {
-        updateState(state.copy(isInitialLoading = true))
-        val catalogueId = state.categoryId
-        if (catalogueId != null) {
-            loadCategoryProducts(catalogueId, state.isCategory, sortType, 1, filters)
-        }
+        reloadFirstPage(state.categoryId, sortType, filters)
     }
 
     /**
@@ -489,7 +516,6 @@
 
         updateState(
             state.copy(
-                isInitialLoading = true,
                 priceFrom = priceFrom,
                 priceTo = priceTo,
                 specs = specs,
@@ -497,12 +523,7 @@
                 brands = brands
             )
         )
-        val catalogueId = state.categoryId
-        if (catalogueId != null) {
-            val sortType = state.sortType
-            if (sortType != null)
-                loadCategoryProducts(catalogueId, state.isCategory, sortType, 1, filters)
-        }
+        reloadFirstPage(state.categoryId, state.sortType, filters)
     }
 
     /**
